The load test reads ObjectHolder annotations from the first scanned mod file only. If another file comes first in the scan order, the count of 60 is taken from the wrong file and the mod's own holders are never checked. A holder that is not static fails with a bare NullPointerException that does not say which holder it is. Count failures for blocks, items, holders and the tab report only two numbers. Nothing checks that the tab's items belong to the mod. The suite should check the mod's holders wherever they are scanned, and each failure should name what went wrong.

The registration test does two unrelated jobs in one method. First it counts the entries under the unspeakable_items namespace in four registries. Then it walks `ModList.get().getAllScanData().get(0).getAnnotations()`, picks field annotations of type ObjectHolder, and reads each field with `get(null)`. The index 0 is the weak point. The comment above the loop admits that only the first mod file is read. It does not say that the test quietly assumes that file is this mod's. The scan list probably holds one entry per mod file, and the game and Forge can come first as easily as the mod. If they do, the loop counts someone else's holders, the mod's 60 holders are never read, and the final `assertEquals(60, holders)` compares against a number from the wrong file.

I want the holder check to stop depending on scan order. I could search the scan list for the file that belongs to this mod, but nothing nearby ties a scan entry to a mod id. The annotation data already carries the owning class through `getClassType().getClassName()`, so I read every scanned file and keep only annotations whose class name starts with `dev.stubby.bloodcraftfive.`. That is the package this test lives in and the one the item classes it imports come from. Holders from other mods drop out whichever file they sit in, and the mod's holders are picked up wherever its file lands. The package test runs after the existing target-type and annotation-type tests, so those two filters keep their meaning.

Reading every file opens a new way to miscount. If the same class and member showed up in two scan entries, the total would include it twice and could still come to 60 by accident. So I collect each holder as the owner's class name, a dot, and the member name in a `HashSet`. Finding one a second time fails with a message naming it. The final count then becomes the size of that set, so it counts distinct holders, and the failure message prints the set.

The `get(null)` call has its own gap. For an instance field, reflection throws a NullPointerException with no mention of which holder it was. Before reading a field I keep the `Field` from `getField` and assert `Modifier.isStatic` on its modifiers, with the holder's name as the message. The null check keeps its existing message, the annotation's data, which names the empty holder. Both checks still run on every holder in the package.

I also split the registry counting into its own test. A failing holder should not hide whether the registries are right, and the two halves share nothing. The registry test computes the block and item id lists once and passes a message supplier to each count and `containsAll` assertion, so a miscount prints the ids that are actually registered. Suppose only 62 items make it in: today the report shows 63 against 62 and nothing more. With the change it also lists the 62 paths, so the missing one can be spotted by eye. The entity and biome comparisons already compare whole sorted lists, so their failures show the contents, and I leave them as they are.

The tab test ends with `assertTrue(... count() == 60)`. If 59 items point at the tab, that fails without saying how many there were or which ones. I collect the items whose `func_77640_w()` is the tab into a list and assert its size with `assertEquals(60, ...)` and a message listing them. That is the same bound expressed more usefully. The comment about 63 mod items minus three swords still holds, and I keep it above the new assertion.

The tab test also leaves a gap. It proves that exactly three items fall outside the tab and that 60 fall inside, but not that those 60 are the mod's. An item from another namespace that happened to join the tab would still satisfy the count. I add a check that every item in the tab has a key in the unspeakable_items namespace, looked up through `ForgeRegistries.ITEMS.getKey`, the same way `modIds` reads keys. The failure message lists the tab's items.

Here are two examples. If the scan list holds the game's file first and the mod's second, the present loop reads the first file only. Its count is whatever that file declares, and no mod field is ever read. Under the new lines both files are read, only annotations owned by classes under `dev.stubby.bloodcraftfive.` are kept, and the set reaches 60 names from the mod's file. In the second example, a holder field declared without `static` now fails with "holder is not static:" followed by its class and member, instead of a NullPointerException from `get(null)`.

Some edge cases need thought. The package prefix ends with a dot, so a sibling package whose name merely begins the same way is not swept in. The test classes share the package but declare no ObjectHolder fields, so they add nothing. The lambdas passed as messages capture `name`, `holders`, `blocks`, `items` and `inside`, all effectively final, so they compile as they are. `modIds` keeps its signature and behaviour, and the tree decorator check elsewhere in the suite still calls it unchanged. The new imports are `Field` and `Modifier` from `java.lang.reflect`, and `HashSet` and `Set` from `java.util`. The inline comment about reading only the first file becomes false and gets replaced. The class comment at the top also says the holders come from the first scanned file, so I reword it to describe the package filter, the static check and the namespace check on the tab.

No existing check gets weaker. The holder total stays at 60, the non-null check stays on every holder, and the block, item, entity and biome assertions keep their expected values. The sword list comparison is untouched. The only thing that narrows is which annotations are considered, and that is exactly the fix: holders that belong to another mod were never meant to count.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through Launcher.load before any test, then checks what registration left
  * behind. It counts the blocks, items, entities and biomes whose keys use the unspeakable_items
- * namespace, and checks that each ObjectHolder field found in the first scanned mod file was
- * filled. It also checks which items the BloodCraftItemGroup tab gathers. modIds is the shared
+ * namespace, and checks that each ObjectHolder field in the mod's package, across every scanned
+ * mod file, is static and was filled. It also checks which items the BloodCraftItemGroup tab
+ * gathers, and that they all belong to the mod. modIds is the shared
  * helper that reduces a registry to the paths of the mod's own keys, so entries from the game or
  * other mods never count toward the totals.
  */
@@ -14,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import dev.stubby.bloodcraftfive.item.BloodCellItem;
@@ -52,28 +57,45 @@
     }
 
     @Test
-    void everyRegistryHoldsTheModsIdsAndEveryHolderIsFilled() throws Exception {
-        assertEquals(10, modIds(ForgeRegistries.BLOCKS).size());
-        assertEquals(63, modIds(ForgeRegistries.ITEMS).size());
+    void everyRegistryHoldsTheModsIds() {
+        List<String> blocks = modIds(ForgeRegistries.BLOCKS);
+        List<String> items = modIds(ForgeRegistries.ITEMS);
+        // The messages list the ids actually registered, so a wrong count names what is there.
+        assertEquals(10, blocks.size(), () -> "blocks: " + blocks);
+        assertEquals(63, items.size(), () -> "items: " + items);
         // Sorting before comparing makes the check independent of the order in which the entity
         // types were registered.
         assertEquals(Arrays.asList("blood_creeper", "blood_ender_man", "blood_golem", "zombie_ender_men", "zombie_pig", "zombie_spider"),
                 modIds(ForgeRegistries.ENTITIES).stream().sorted().collect(Collectors.toList()));
         assertEquals(Arrays.asList("blood_biome", "the_deadlands"), modIds(ForgeRegistries.BIOMES).stream().sorted().collect(Collectors.toList()));
-        assertTrue(modIds(ForgeRegistries.BLOCKS).containsAll(Arrays.asList("ruby_ore", "dead_grass_block", "dead_leaves", "dead_log")));
-        assertTrue(modIds(ForgeRegistries.ITEMS).containsAll(Arrays.asList("ruby", "blood_cell", "hardend_blood", "dead_log", "blood_golem_spawn_egg")));
-        int holders = 0;
-        // Only the first mod file's scan data is read, so holders declared in any other scanned
-        // file are not counted here.
-        for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
-            if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-                holders++;
-                // get(null) reads the static field. A null value fails with the annotation's data
-                // as the message, which names the holder that was left empty.
-                assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getAnnotationData().toString());
+        assertTrue(blocks.containsAll(Arrays.asList("ruby_ore", "dead_grass_block", "dead_leaves", "dead_log")), () -> "blocks: " + blocks);
+        assertTrue(items.containsAll(Arrays.asList("ruby", "blood_cell", "hardend_blood", "dead_log", "blood_golem_spawn_egg")), () -> "items: " + items);
+    }
+
+    @Test
+    void everyHolderInTheModsPackageIsStaticAndFilled() throws Exception {
+        Set<String> holders = new HashSet<>();
+        // Every scanned mod file is read and kept to this mod's package, so the mod's holders are
+        // checked wherever its file falls in the scan order and other mods' holders never count.
+        for (ModFileScanData scan : ModList.get().getAllScanData()) {
+            for (ModFileScanData.AnnotationData holder : scan.getAnnotations()) {
+                String owner = holder.getClassType().getClassName();
+                if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+                        && owner.startsWith("dev.stubby.bloodcraftfive.")) {
+                    String name = owner + "." + holder.getMemberName();
+                    // A holder met in two scanned files would otherwise be counted twice.
+                    assertTrue(holders.add(name), () -> "holder scanned twice: " + name);
+                    Field field = Class.forName(owner).getField(holder.getMemberName());
+                    // get(null) reads only static fields; an instance field fails here by name rather
+                    // than with a bare NullPointerException.
+                    assertTrue(Modifier.isStatic(field.getModifiers()), () -> "holder is not static: " + name);
+                    // A null value fails with the annotation's data as the message, which names the
+                    // holder that was left empty.
+                    assertNotNull(field.get(null), holder.getAnnotationData().toString());
+                }
             }
         }
-        assertEquals(60, holders);
+        assertEquals(60, holders.size(), () -> "holders: " + holders);
     }
 
     @Test
@@ -86,7 +108,11 @@
         // Compared as a list, so the three diamond swords must be the only items outside the tab
         // and must appear in this registry order.
         assertEquals(Arrays.asList(DiamondSword10Item.item, DiamondSword20Item.item, DiamondSword30MaxItem.item), outside);
+        List<Item> inside = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == BloodCraftItemGroup.tab).collect(Collectors.toList());
         // 63 mod items minus the three swords leaves the 60 that must point at the tab.
-        assertTrue(ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == BloodCraftItemGroup.tab).count() == 60);
+        assertEquals(60, inside.size(), () -> "tab items: " + inside);
+        // Every item in the tab must be registered under the mod's own namespace.
+        assertTrue(inside.stream().allMatch(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("unspeakable_items")),
+                () -> "tab items: " + inside);
     }
 }
